The callback test creates its Derby tables in a named in-memory database and, when it finishes, only closes the connection. An in-memory Derby database lives on until the JVM exits or it is dropped. A second run of the class in the same JVM, such as an IDE rerun or a reused test fork, therefore finds NEWS and NEWS_TAGS already there, and the setup fails before any query is checked. The test should start from an empty database every time and leave nothing behind, so the results never depend on an earlier run.

The setup method opens `jdbc:derby:memory:querycallbacks;create=true`. It creates NEWS and NEWS_TAGS, inserts five news rows and four tag rows, and fills the column and type maps. The teardown method only calls `connection.close()`. For Derby's in-memory subsystem, closing the last connection does not discard the database. The database stays registered under its name, with its tables and rows, until it is dropped with `;drop=true` or the JVM ends. The class header's claim that the state is "set up once before all tests" therefore holds only for the first run in a JVM.

On a second run in the same JVM, `create=true` quietly connects to the existing database, because it only creates one when none exists. The first statement, `CREATE TABLE NEWS (...)`, then fails because the table is already there. The whole class errors out in `@BeforeAll`, and neither the dialect cases nor the multi-value cases are ever evaluated. The problem has nothing to do with the callbacks under test, but it hides whether they work.

Making the CREATE statements tolerant would not help. If the setup skipped existing tables and inserted again, each id would appear twice. The bare `new SelectQuery()` case expects n1 to n5 and would get ten ids. The `isExactly tech` case would get n4, n4, n5, n5. The multi-value rewrite would see every tag twice. The expected lists in this class assume exactly the rows the setup inserts, so the only sound fix is a database that contains nothing else.

The fix I want is to drop the database explicitly. Derby drops an in-memory database when you connect with `;drop=true`, and it reports this in an unusual way: a successful drop throws an SQLException with SQLState 08006. If no database of that name exists, the connection attempt fails with XJ004. Both outcomes are expected and must not fail the test. Any other SQLState means something really went wrong, and that should surface. I will wrap it in an IllegalStateException so the helper does not need a checked exception and callers stay simple.

I will call the drop in two places. In `@AfterAll` it runs after the connection is closed, inside a `finally`, so the database goes away even if closing throws. In `@BeforeAll` it runs first, before the `create=true` connection. The teardown alone covers a normal run. The call at the start covers a database left by a run whose teardown never ran, for example a JVM-wide test run that was interrupted, or an earlier version of this class that never dropped anything. Otherwise, XJ004 on a fresh JVM is simply ignored.

I considered a unique database name per run, such as a random suffix, instead of dropping. That avoids collisions, but every run would leak one more in-memory database into the JVM, and the data would only be reclaimed when the process exits. Dropping keeps one well-known name and frees the memory, so I prefer it. The name is probably used only by this class. Clearing it at startup should not disturb any other test, but that still has to be checked if other tests in the module use Derby memory databases.

So the URL is not spelled out twice in different forms, I am moving the base URL `jdbc:derby:memory:querycallbacks` into a private constant. Setup appends `;create=true` and the drop helper appends `;drop=true`. The constant is private, so no other code can depend on it, and the connection string the setup produces stays character for character the same as today.

The static maps need no change. `COLUMNS` and `TYPES` are static final and are filled with `put`, so a second `@BeforeAll` in the same JVM overwrites the same four keys with the same values: "NEWS.TITLE" with VARCHAR, "NEWS.CATEGORY" with VARCHAR, "NEWS.PRICE" with INTEGER and "NEWS.PUB" with TIMESTAMP. Only the database kept state across runs.

One edge case is that JUnit 5 still runs `@AfterAll` when `@BeforeAll` has thrown. If the connection could not be opened at all, `connection` is null and `close()` throws a NullPointerException. Because the drop sits in the `finally`, it still runs, and the original setup failure is still what gets reported first. I am not adding a null guard. That failure is real and should stay loud. The only goal here is that the database never survives the class.

Another edge case is the order of close and drop. Derby can refuse to drop a database while connections to it are open in some configurations. Closing the shared connection first, and only then connecting with `;drop=true`, avoids that. The drop connection itself is never really opened, since success is signalled by the exception, but I still close it on the unlikely path where `getConnection` returns normally. The 08006 and XJ004 codes are the values Derby documents for these two cases. The helper will need `java.sql.SQLException` imported for the catch.

The class header comment currently says the tables are set up once and the shared connection is closed afterwards. That becomes incomplete, so I will rewrite it to say the tables are created in a freshly created database and that the database is dropped after the tests, so a later run in the same JVM starts from nothing. No test method, expected list or assertion changes. Every existing check stays as strict as it is now.

To verify this, I would run the class twice in one JVM. Today the second run fails in `createTables` at the first CREATE TABLE. With the fix, both runs should see exactly the five NEWS rows and four NEWS_TAGS rows, and the dialect and multi-value assertions should be evaluated identically each time. For example, the bare SelectQuery should still give n1, n2, n3, n4, n5 on each of the three callbacks in both runs.

@@ -2,9 +2,10 @@
  * Builds queries the way action rules do, with conditions, nested AND/OR predicates, arithmetic,
  * ordering and limits. Each query is rendered through three SQL dialect callbacks and run on an
  * in-memory Derby database, and the selected ids are compared with the expected ones. The tables
- * and the column and type maps are set up once before all tests, and the shared connection is
- * closed after them. A second test passes the rendered SQL through MultiValueUtils and runs the
- * statement that comes back.
+ * and the column and type maps are set up once before all tests in a freshly created database;
+ * after them the shared connection is closed and the database dropped, so that a later run in the
+ * same JVM starts from nothing. A second test passes the rendered SQL through MultiValueUtils and
+ * runs the statement that comes back.
  */
 package com.ibm.websphere.query.callbacks;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
  */
 class SqlSelectQueryCallbackTest {
 
+    /**
+     * The in-memory database; it outlives its connections for as long as the JVM runs, until it is
+     * dropped explicitly.
+     */
+    private static final String URL = "jdbc:derby:memory:querycallbacks";
+
     private static Connection connection;
     /**
      * Property name -> column qualified with the NEWS table, handed to each callback's
@@ -59,7 +67,10 @@
 
     @BeforeAll
     static void createTables() throws Exception {
-        connection = DriverManager.getConnection("jdbc:derby:memory:querycallbacks;create=true");
+        // A database left by an earlier run in this JVM would make CREATE TABLE fail (or, were the
+        // tables reused, double every row), so start from a fresh one.
+        dropDatabase();
+        connection = DriverManager.getConnection(URL + ";create=true");
         try (Statement s = connection.createStatement()) {
             s.execute("CREATE TABLE NEWS (ID VARCHAR(10), TITLE VARCHAR(100), CATEGORY VARCHAR(20), PRICE INTEGER, PUB TIMESTAMP)");
             // Rows chosen for edge cases: n2's title has a quote (doubled inside the literal),
@@ -79,7 +90,25 @@
 
     @AfterAll
     static void close() throws Exception {
-        connection.close();
+        try {
+            connection.close();
+        } finally {
+            // Closing alone keeps the in-memory database, tables and rows, alive in the JVM.
+            dropDatabase();
+        }
+    }
+
+    /**
+     * Drops the in-memory database. Derby reports a successful drop as an SQLException with state
+     * 08006, and a database that does not exist with state XJ004; both are expected here.
+     */
+    private static void dropDatabase() {
+        try {
+            DriverManager.getConnection(URL + ";drop=true").close();
+        } catch (SQLException e) {
+            if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState()))
+                throw new IllegalStateException("Could not drop " + URL, e);
+        }
     }
 
     private static void column(String property, String column, int type) {
